The rule that demands an accountant among the J930 signatories only matters when the bookkeeping purpose is 1, 2 or 3, yet today it counts J930 records for every file and looks at the purpose only afterwards. Files with any other purpose pay for a query whose answer is thrown away, and a failure in that needless query still reaches the exception handler. Check the purpose first and leave J930 alone when the rule does not apply. The error reported when it does apply, with its message, field and expected value, must stay the same.

The rule has two conditions: the purpose held in finalidade must be a single digit from 1 to 3, and no J930 record may carry COD_ASSIN equal to "910". Both sit in one if, qtd < 1L && finalidade.matches("[1-3]"), but qtd is computed a few lines earlier by selecionarQuantidade. The && therefore saves nothing, because the expensive half has already run by the time the cheap half is evaluated.

The cost is a database count on every file that reaches this rule, including those where the purpose already settles the outcome. There is a less obvious effect too. The count sits inside the try, so if it fails with ExcecaoAcessoPersistencia, the failure goes to TratadorExcecao even though the rule had no use for the number. A file that the rule does not concern can thus raise a persistence complaint on the rule's behalf.

Take finalidade equal to "4" and no matching J930. At present the filter is built, the count runs and yields 0, the first condition is true, the pattern then fails and the list comes back empty. With the purpose tested first, matches fails, the method returns the same empty list, and neither the filter nor the count is ever needed. Now take "2" with no matching J930: today 0 < 1 and the pattern fits, so the error branch is entered. In the new flow the purpose passes, the count gives 0, the helper answers false, its negation is true, and the same branch is entered. With "2" and one matching record, both versions skip the branch.

The smallest fix would be to swap the operands and put the selecionarQuantidade call inside the condition. That works, but it leaves a long expression with a filter list prepared above it for a call that may never happen. I prefer an early return for the purpose, followed by a small private method that answers whether a signing accountant exists. The filter list then lives only where it is used, and validarRegistro reads in the order of the rule: does it apply, is the accountant missing, where does the error go.

The helper, existeContadorSignatario, declares ExcecaoAcessoPersistencia instead of catching it. This matters: if it swallowed the failure it would have to return something, and returning false would turn a database problem into an accusation that the accountant is missing. Letting the exception travel to the catch already in validarRegistro keeps the present behaviour for purposes 1 to 3, where a failed count is handed to TratadorExcecao and no error is added. The test for existence becomes qtd > 0L, which is the exact opposite of qtd < 1L for a long.

The literals "COD_ASSIN" and "910" each serve twice, once in the filter and once in the reported inconsistency. Once the filter moves into its own method those two uses drift apart, and it would be easy to alter one and forget the other, so that the rule searches for one code and tells the user to supply another. I give both a private constant, along with the J930 name. The pattern "[1-3]" has a single use and stays inline beside the comment that explains it. EnumComparadores is written with its full package name today; importing it makes the filter line readable and changes nothing else.

Two things I leave as they are on purpose. When selecionarPrimeiroRegistro finds no record of the validated type, nothing is reported even though the rule is broken. That is arguably a gap, but filling it means choosing another record to carry the error, and the absence of the record is probably the concern of another rule. The message key MSG_OBRIGATORIO_CONTADOR_TERMO also stays, and so does the order of the arguments to getErro, since users see the result of both.

The class comment needs attention as well. It describes reading the purpose and counting J930 as though both always happen, which stops being true. It should say that a purpose outside the range ends the rule before J930 is queried. The inline comment about whole-string matching remains correct and moves with the condition, so that "12" and "" are still explained as values that do not pass.

A test should pin the outcome and the absence of the query. With purpose "4" or "12", a stubbed DAO should see no call to selecionarQuantidade and the list should be empty, even if that call is set to throw. With "1", "2" and "3" and a count of 0, there should be exactly one inconsistency, on COD_ASSIN with "910" as the expected value; with a count of 1, none. A last case should make the count throw for purpose "2" and check that the list is empty and the handler receives the exception.

@@ -1,6 +1,7 @@
 /*
- * Reads IND_FIN_ESC from the 0000 record and counts J930 records whose COD_ASSIN equals "910".
- * When there are none and the purpose is a single digit from 1 to 3, it reports one error on the
+ * Reads IND_FIN_ESC from the 0000 record. When the purpose is not a single digit from 1 to 3, it
+ * returns at once and J930 is not queried. Otherwise it counts J930 records whose COD_ASSIN equals
+ * "910" and, when there are none, reports one error on the
  * first record of the validated type. That error points at the record's COD_ASSIN field and gives
  * "910" as the expected value. Persistence failures are passed to TratadorExcecao instead of being
  * thrown, and whatever has been gathered so far is returned.
@@ -15,6 +16,7 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
+import br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores;
 import br.gov.tordetra.vepxml.persistencia.querydinamica.FiltroCampoValorComparador;
 import br.gov.tordetra.vepxml.validador.resultado.FabricaInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
@@ -25,11 +27,15 @@
 
 public class RegraObrigatorioContadorTermo extends RegraGlobal {
 
+	private static final String REGISTRO_SIGNATARIOS = "J930";
+	private static final String CAMPO_COD_ASSIN = "COD_ASSIN";
+	// Code searched for in J930 and also given as the expected value in the reported error.
+	private static final String COD_ASSIN_CONTADOR = "910";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 
         Registro reg0000 = null;
         try {
@@ -47,23 +53,20 @@
 		/**
 		 *  O Registro deve ser informado quando IND_FIN_ESC (Registro 0000) de 1 a 3.
 		 */
+		// matches requires the whole string to fit, so "1", "2" and "3" pass while "4", "12"
+		// or "" do not. Outside that range the rule does not apply and J930 is not queried.
+		if(!finalidade.matches("[1-3]")) {
+			return inconsistencias;
+		}
+
 		try {
 
-			// Procura registro J930
-			filtros.add(
-					new FiltroCampoValorComparador("COD_ASSIN", "910", br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.IGUAL)
-			);
-			
-			long qtd = (persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J930"), filtros));
-			
-			// matches requires the whole string to fit, so "1", "2" and "3" pass while "4", "12"
-			// or "" do not. Both conditions must hold: no signing J930 and a purpose in range.
-			if(qtd < 1L && finalidade.matches("[1-3]")) {
+			if(!existeContadorSignatario()) {
 		        // An empty filter list selects the first record of the validated type; if there is
 		        // none, nothing is reported even when the condition holds.
 		        Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, new ArrayList<>());
 		        if(registro != null) {
-		        	Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_OBRIGATORIO_CONTADOR_TERMO.name(), registro, registro.getCampo("COD_ASSIN"), "910");			
+		        	Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_OBRIGATORIO_CONTADOR_TERMO.name(), registro, registro.getCampo(CAMPO_COD_ASSIN), COD_ASSIN_CONTADOR);
 		        	inconsistencias.add(inconsistencia);
 		        }
 			}
@@ -76,6 +79,18 @@
 		return inconsistencias;
 	}
 
+	// Tells whether at least one J930 record is signed by the accountant. A persistence failure is
+	// left to the caller, so that it is never mistaken for a missing accountant.
+	private boolean existeContadorSignatario() throws ExcecaoAcessoPersistencia {
+
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador(CAMPO_COD_ASSIN, COD_ASSIN_CONTADOR, EnumComparadores.IGUAL));
+
+		long qtd = persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro(REGISTRO_SIGNATARIOS), filtros);
+
+		return qtd > 0L;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
